The city picker's side bar jump breaks quietly when the letters do not line up with the city table.

If a group's letter is missing from the side bar, or the groups are out of side bar order, that group loses its header and cannot be reached by touch. Nothing reports the mistake. A touch past the last group leaves the list where it is instead of going to the end. A touch on a value that is not a side bar letter jumps to the top.

The table mistakes should fail loudly at startup. Touches past the end should reach the last city, and unknown letters should not move the list.

The screen builds its rows from the static CITY_GROUPS table. Each group is a letter followed by its cities. For each group, initData looks the letter up with Arrays.asList(MySideBar.LETTERS).indexOf(group[0]). The group's first row stores that index in mLetterCharList, and every other row stores -1. The side bar listener looks up the touched letter the same way and calls getFirstRowFrom. That method returns the first row whose stored index is at or above the touched one. It returns -1 when nothing matches, and the listener then skips setSelection.

This relies on two things that nothing checks. The first is that every group letter is actually in MySideBar.LETTERS. If it is not, indexOf returns -1 and the group's first row is stored exactly like a continuation row. The adapter then probably draws no header for it, and getFirstRowFrom can never stop on it. The cities appear to belong to the previous letter, and touching the right letter on the side bar jumps somewhere else. A lowercase "b" typed by mistake in the table would do this to the 北京 row.

The second is that the groups follow the side bar's order. The search takes the first row at or above the touched index. If a later letter were listed before an earlier one, touching the earlier letter would stop on the later group.

Both are mistakes in a constant table, so I want them to surface the first time the screen opens, not to be papered over. I considered a fallback that slots an unknown letter into the nearest side bar position. I reject it because it needs rules about how the side bar letters compare. It would also hide the typo instead of pointing at it.

So the loop tracks the previous group's index. It throws an IllegalStateException that names the group letter in two cases: when the letter is not on the side bar, and when its index is not strictly above the previous one. The strict check also catches a letter listed twice, which would otherwise give two headers for one letter. A completely empty array in the table is skipped, because reading group[0] on it would fail with an unhelpful index error. A group holding only its letter already adds no rows and still takes part in the order check.

Now the touch side. Today getFirstRowFrom receives indexOf(letter) directly. For anything the side bar reports that is not in LETTERS, that is -1, and every stored value, even the -1 of continuation rows, passes the ">= -1" test. The list therefore jumps to row 0. An unknown letter should leave the list alone, so the listener now returns early when the lookup gives -1. The big letter has already been set and shown by then, so that feedback stays as it is.

The other end is a touch on a letter that sorts after the last group. Today getFirstRowFrom returns -1 and the list does not move at all, which feels broken compared with every other letter. The table ends at Z, so this matters if the side bar probably carries an entry after Z, or if the table later loses its last group. The natural result is to show the end of the list, so the method now returns the last row. It returns -1 only when there are no rows, and the listener's "row >= 0" guard still covers that case. The doc comment of getFirstRowFrom is rewritten to say this, and the comment on CITY_GROUPS now states both table requirements.

The lookup itself moves into a small static helper, so initData and the listener cannot drift apart in how they find a letter. It returns -1 for an unknown letter, just as indexOf does today.

Some examples with the present table, which has 39 rows. Touching "E" gives E's side bar index, and the first row at or above it is 福州, row 9, after the nine rows of A through D. That is the same before and after. Touching "Z" gives row 37, 郑州, also the same. Touching a side bar entry after Z today gives -1 and no scroll; afterwards it gives row 38, 珠海. A value missing from LETTERS today scrolls to row 0; afterwards the list stays put. A group spelled "b" today makes 北京 headerless; afterwards opening the screen throws "City group letter b is not on the side bar".

A test should pin down several things. Every letter with cities maps to its group's first row, and a gap letter maps to the next group. A letter past the last group maps to the last row. An unknown letter leaves the selection unchanged. A table with an unknown or out-of-order letter throws on initData.

@@ -23,7 +23,8 @@
 
     /**
      * Cities grouped by the first letter of their pinyin, letters in order: the letter, then its
-     * cities.
+     * cities. Every letter must be on the side bar, and the groups must follow the side bar's order,
+     * because jumping to a letter searches the rows for the first group at or after it.
      */
     private static final String[][] CITY_GROUPS = {
             {"A", "安庆", "鞍山"}, {"B", "北京", "保定"}, {"C", "成都", "重庆", "长沙"}, {"D", "大连", "东莞"},
@@ -51,8 +52,19 @@
     public void initData() {
         binding.headBar.tvTitle.setText("选择城市");
         binding.headBar.rlLeft.setOnClickListener(v -> finish());
+        int lastLetterIndex = -1;
         for (String[] group : CITY_GROUPS) {
-            int letterIndex = Arrays.asList(MySideBar.LETTERS).indexOf(group[0]);
+            if (group.length == 0) {
+                continue;
+            }
+            int letterIndex = getLetterIndex(group[0]);
+            if (letterIndex < 0) {
+                throw new IllegalStateException("City group letter " + group[0] + " is not on the side bar");
+            }
+            if (letterIndex <= lastLetterIndex) {
+                throw new IllegalStateException("City group letter " + group[0] + " is out of side bar order");
+            }
+            lastLetterIndex = letterIndex;
             for (int i = 1; i < group.length; i++) {
                 mCityList.add(group[i]);
                 mLetterCharList.add(i == 1 ? letterIndex : -1);
@@ -67,7 +79,12 @@
             }
             binding.mainTv01.setText(letter);
             binding.mainTv01.setVisibility(View.VISIBLE);
-            int row = getFirstRowFrom(Arrays.asList(MySideBar.LETTERS).indexOf(letter));
+            int letterIndex = getLetterIndex(letter);
+            if (letterIndex < 0) {
+                // Not a side bar letter: keep the list where it is.
+                return;
+            }
+            int row = getFirstRowFrom(letterIndex);
             if (row >= 0) {
                 binding.mainlist.setSelection(row);
             }
@@ -75,15 +92,23 @@
     }
 
     /**
-     * The first row of the group of that letter, or of the next letter that has cities; -1 past
-     * the last group.
+     * The first row of the group of that letter, or of the next letter that has cities; the last
+     * row past the last group, so the list still moves to its end; -1 only when there are no rows.
      */
     private int getFirstRowFrom(int letterIndex) {
-        for (int row = 0, size = mLetterCharList.size(); row < size; row++) {
+        int size = mLetterCharList.size();
+        for (int row = 0; row < size; row++) {
             if (mLetterCharList.get(row) >= letterIndex) {
                 return row;
             }
         }
-        return -1;
+        return size - 1;
+    }
+
+    /**
+     * The index of that letter in MySideBar.LETTERS, or -1 when it is not on the side bar.
+     */
+    private static int getLetterIndex(String letter) {
+        return Arrays.asList(MySideBar.LETTERS).indexOf(letter);
     }
 }
